The personal information list and the user agreement open at the same address in every run, so a web view or cache may keep showing an outdated copy after the page is updated. Both should get a fresh address in each app process, as the privacy, SDK and logout pages do.

URL_PERSONAL_INFORMATION and URL_USER_AGREEMENT are plain string literals today, and the comment on the second says so: neither has a random query suffix, so both are identical in every run. The same comment explains that the privacy, SDK and logout addresses append a random UUID when the interface is first initialized. Anything that caches by full address can therefore go on serving an old copy of these two documents, while the other three get a new address with each process. For legal text, that difference is hard to justify.

I give the two fields the same suffix expression the comment describes for the others. A hand-maintained version number in the query would keep caching useful, but someone would have to bump it and ship a release for each document change. A suffix computed on every open would need a method, and callers read these as fields. With the UUID, URL_USER_AGREEMENT goes from ending in user_document.html in every run to ending in user_document.html? plus a UUID, steady within one process and different in the next. URL_PERSONAL_INFORMATION goes from info_use_list.html to info_use_list.html? plus its own UUID.

The cost is that both stop being compile-time constants. Classes that copied the old literal keep the bare address until they are rebuilt, and any use in a switch label, an annotation or a Kotlin const val would no longer compile. Such uses are unlikely for a page address, but that still has to be checked, as does any code comparing the opened address with a fixed string. SettingActivity passes the privacy address as a "url" string and SplashActivity does the same with the SDK one; neither reads the two fields I change.

The comment on URL_USER_AGREEMENT becomes false, so the explanation of the suffix moves to the interface comment, next to the remark on copied constants that it qualifies. A test should pin that each of the two addresses keeps its page name before the question mark, that the rest parses as a UUID, and that two reads in one process give equal strings.

@@ -13,6 +13,12 @@
  * Every field is implicitly public, static and final. The plain string and int literals are
  * compile-time constants copied into each class that reads them, so changing one means rebuilding
  * those classes.
+ *
+ * <p>The document addresses whose names begin with URL_ are the exception. Each appends a random
+ * UUID when the interface is first initialized, keeps that one value for the life of the process
+ * and gets a new one in the next process, so an updated page is not hidden by a cached copy.
+ * Because they are not compile-time constants, callers read them from this interface and do not
+ * copy them in.
  */
 public interface Dic {
 
@@ -35,16 +41,12 @@
     /**
      * 个人信息收集清单
      */
-    String URL_PERSONAL_INFORMATION = "https://cdn.healthapp.example/info_use_list.html";
-
-    /**
-     * This address and the one above carry no random query suffix, so they are the same string in
-     * every run. The privacy, SDK and logout addresses below append a random UUID when the
-     * interface is first initialized. Each keeps one value for the life of the process and gets a
-     * new one in the next process. Because they are not compile-time constants, callers read them
-     * from this interface and do not copy them in.
-     */
-    String URL_USER_AGREEMENT = "https://cdn.healthapp.example/user_document.html";
+    String URL_PERSONAL_INFORMATION = "https://cdn.healthapp.example/info_use_list.html?" + UUID.randomUUID().toString();
+
+    /**
+     * 用户协议
+     */
+    String URL_USER_AGREEMENT = "https://cdn.healthapp.example/user_document.html?" + UUID.randomUUID().toString();
 
     /**
      * 隐私政策
